With skill 0, the ultimate places its guardian on the first open spot its scan meets. That can be a far corner of the scanned cube, or a pocket below the ground, even when there is free ground right at the stored player position. If no spot qualifies, the cast is spent and nothing appears. The guardian should stand on the qualifying spot closest to the stored position, and appear at the caster when there is none. Each cast still brings one guardian, bound as today, and thon_dia_hoa_golem reads 1 whenever one is placed. Skill 1 stays unchanged.

The skill 0 branch does its work on the one call where tick_ulti equals 7. It sets thon_dia_hoa_golem to 0 and walks a 15 by 15 by 15 cube around the stored x_player, y_player and z_player, with x outermost and z innermost. At each point it asks whether the world query is positive at the block and zero or less one block above. The first point that passes sets the flag to 1, and the guardian is spawned there and then, inside the loops.

That makes scan order the only thing that decides where the guardian stands. The walk begins at offset -7 on x, so the winner is always whichever match has the lowest x offset, then the lowest y offset, then the lowest z offset. Distance from the stored position plays no part. A guardian that is meant to stand with its owner therefore tends to land at the edge of the cube, and a low pocket can beat the open surface.

A concrete case shows it. Take a stored position of 100, 64, 200 on flat solid ground whose top block is at y 63, with no hollows below. The first match is at offsets -7, -1, -7, so the guardian goes to 93, 64, 193, almost ten blocks away on the diagonal. Add a small pocket whose floor is at offsets -7, -5, 3 and that one is met earlier, because y runs upward inside the same x. The guardian then lands at 93, 60, 203, four blocks under the surface.

The second gap is the cast that finds nothing. If the caster is high in the air, or the cube is solid throughout, no point passes, the flag stays at 0 and no guardian appears. The counter has already reached 7, and the branch only fires on that exact value, so the following calls do not try again. Skill 1 has no such hole, because it always spawns at the caster's own position.

I want to separate the two jobs that are tangled together now: choosing the spot and summoning on it. The loops should only compare candidates and remember the best one. Once they are finished, a single summon happens at the remembered coordinates. That is also the natural place for the fallback, since only then is it known whether anything qualified.

For the comparison I use the squared distance, built from the three offsets with one added to the y offset, because the guardian stands in the block above the one that passes the first check. No square root is needed to rank candidates. The value runs from 0, when the spot is exactly the stored position, to 162, at the corner where all three offsets are 7. A starting value of -1 can never be a real distance, so it serves as the sign that nothing has been found yet.

Under the new rule, the flat ground example gives offsets 0, -1, 0 a distance of 0, while the corner that wins today scores 49 plus 0 plus 49, which is 98. The pocket scores 49 plus 16 plus 9, which is 74. The guardian goes to 100, 64, 200, with or without the pocket. It may share the caster's block if the caster has not moved since the position was stored; skill 1 already spawns its entity at the caster, so I accept that rather than invent an exclusion zone.

The fallback needs no branch of its own. Before the scan I set the spawn coordinates to the caster's position, and a qualifying spot overwrites them. Suppose the stored position is 100, 120, 200, the cube around it is all air, and the caster is at 100.5, 120, 200.5. Today the result is no guardian and a flag of 0. With the new lines the coordinates are never overwritten, so the guardian is summoned in the caster's block and the flag reads 1.

I considered falling back to the stored position instead. The caster is the better choice, because the stored coordinates may be some way from where the caster now is, and a guardian dropped there would be as good as lost. It also matches what skill 1 does. Another idea would be to widen the cube until something passes, but that makes the cost of a cast open-ended and still gives no answer over empty space.

The break after a match has to go. It leaves the z loop as soon as one point passes, which suits a search for the first match but would be wrong here: within one x and y, the first z that passes may be at offset -7 while a much closer one waits at offset 0. The price is that the whole cube is always walked, 3375 points with at most two queries each. That happens once per cast, on the call that brings the counter to 7, so I see no need for an early exit or a cleverer order.

Ties need a defined answer. Offsets -1, -1, 0 and 1, -1, 0 both score 1. I replace the remembered spot only when the new distance is strictly smaller, so the earlier one in scan order stays, and the same terrain always gives the same result.

The flag no longer has to guard against a second spawn, because the summon now sits after the loops and runs once. I still write 1 to thon_dia_hoa_golem just before summoning, since other code probably reads it from the item. Clearing it first would be pointless when it always ends at 1, so that write goes. The one visible difference is that it no longer ends at 0 after a cast with no open spot, which is right, because a guardian now exists in that case too.

The spawning and binding code moves to a small private method that takes the coordinates. Left in place it would sit eleven levels deep inside loops it no longer belongs to. Its behaviour is carried over: the spawn happens only on a ServerLevel, the 1.5 block search is centred on the spawn point, only guardians with a live of 0 are bound, and the name, the tag command and both uuid entries are written in the same order. Two comments need correcting along with it: the summary at the top, and the skill 1 remark that contrasts its centre with skill 0, which is no longer strictly true once skill 0 can use the caster's position.

A test should pin down four situations on the call that takes the counter to 7: flat ground, where the guardian stands at the stored position; ground with a pocket lower in the cube, where the surface still wins; a cube with no qualifying spot, where one guardian appears at the caster with the flag at 1; and two spots at equal distance, where the one with the lower x offset is kept. In each, exactly one guardian should exist, with live at 4 and uuid_player set to the caster. One skill 1 cast alongside them would confirm that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-mode ultimate skill whose state lives in the item's NBT. Each call raises a tick_ulti
  * counter, and the effect fires only on the call that brings the counter to 7. With skill 0 it
- * spawns one guardian near a stored player position and binds any fresh guardian there to the
- * caster. With skill 1 it spawns another entity at the caster, copies the caster's sect name and
+ * spawns one guardian on the open spot nearest a stored player position, or at the caster when
+ * there is none, and binds any fresh guardian there to the caster. With skill 1 it spawns
+ * another entity at the caster, copies the caster's sect name and
  * buff onto it, plays an explosion sound and starts a ground shake.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -39,6 +40,11 @@
 		double _mobY1 = 0;
 		double _mobX = 0;
 		double _mobY = 0;
+		double _spawnX = 0;
+		double _spawnY = 0;
+		double _spawnZ = 0;
+		double _dist = 0;
+		double _bestDist = -1;
 		if (itemstack.m_41784_().m_128459_("skill") == 0) {
 			// The counter only advances while it is at most 8, so it stops at 9. From 6 a call
 			// makes it 7 and fires; from 8 it goes to 9; from 9 on nothing changes. A skill value
@@ -46,9 +52,10 @@
 			if (itemstack.m_41784_().m_128459_("tick_ulti") <= 8) {
 				itemstack.m_41784_().m_128347_("tick_ulti", itemstack.m_41784_().m_128459_("tick_ulti") + 1);
 				if (itemstack.m_41784_().m_128459_("tick_ulti") == 7) {
-					// Cleared before the search so this cast spawns one guardian at most; the
-					// first matching spot sets it to 1, and every later match is skipped.
-					itemstack.m_41784_().m_128347_("thon_dia_hoa_golem", 0);
+					// The caster's own position is used unless the scan finds an open spot.
+					_spawnX = entity.m_20185_();
+					_spawnY = entity.m_20186_();
+					_spawnZ = entity.m_20189_();
 					// Scans a 15 by 15 by 15 cube centred on the stored x_player, y_player,
 					// z_player, with x outermost and z innermost.
 					for (_mobX1 = -7; _mobX1 <= 7; _mobX1++) {
@@ -62,64 +69,23 @@
 								// block.
 								if (world.m_45573_(BlockPos.m_274561_(_mobX, _mobY, _mobname)) > 0) {
 									if (world.m_45573_(BlockPos.m_274561_(_mobX, _mobY + 1, _mobname)) <= 0) {
-										if (itemstack.m_41784_().m_128459_("thon_dia_hoa_golem") == 0) {
-											itemstack.m_41784_().m_128347_("thon_dia_hoa_golem", 1);
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = WaifuOfGodModEntities.NU_TRAN_LINH_CHIEN_VE.get()
-														.m_262496_(_level, BlockPos.m_274561_(_mobX, _mobY + 1, _mobname), MobSpawnType.MOB_SUMMONED);
-												if (entityToSpawn != null) {
-													entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-												}
-											}
-											{
-												final Vec3 _center = new Vec3(_mobX, _mobY + 1, _mobname);
-												// Finds entities within 1.5 blocks of the spawn
-												// point, nearest first, including the guardian just
-												// spawned.
-												for (Entity entityiterator : world
-														.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)
-														.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-													// A live of 0 marks an unbound guardian; setting it
-													// to 4 keeps later casts from rebinding it.
-													if (entityiterator instanceof NuTranLinhChienVeEntity && (entityiterator.getPersistentData().m_128459_("live") == 0)) {
-														entityiterator
-																.m_6593_(Component.m_237113_(((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon)));
-														entityiterator.getPersistentData().m_128347_("live", 4);
-														{
-															Entity _ent = entityiterator;
-															if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-																// On the server only, runs a tag command as the
-																// guardian at permission level 4, adding the
-																// caster's UUID as a tag.
-																_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel
-																		? (ServerLevel) _ent.m_9236_()
-																		: null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-																		_ent), "tag @s add " + entity.m_20149_());
-															}
-														}
-														if (entityiterator instanceof NuTranLinhChienVeEntity _datEntSetS)
-															_datEntSetS.m_20088_().m_135381_(NuTranLinhChienVeEntity.DATA_name_tong_mon, ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon));
-														// Reads the name back from the synced data just
-														// written, so the persistent copy matches it.
-														entityiterator.getPersistentData().m_128359_("name_tong_mon",
-																(entityiterator instanceof NuTranLinhChienVeEntity _datEntS ? _datEntS.m_20088_().m_135370_(NuTranLinhChienVeEntity.DATA_name_tong_mon) : ""));
-														entityiterator.getPersistentData().m_128359_("uuid_source", entity.m_20149_());
-														entityiterator.getPersistentData().m_128359_("uuid_player", entity.m_20149_());
-														entityiterator.getPersistentData().m_128379_("dinh_vi", true);
-													}
-												}
-											}
+										// Squared distance from the stored position to the upper
+										// block. Only a strictly nearer spot replaces the best one,
+										// so a tie keeps the first match in scan order.
+										_dist = _mobX1 * _mobX1 + (_mobY1 + 1) * (_mobY1 + 1) + _mobname2 * _mobname2;
+										if (_bestDist < 0 || _dist < _bestDist) {
+											_bestDist = _dist;
+											_spawnX = _mobX;
+											_spawnY = _mobY + 1;
+											_spawnZ = _mobname;
 										}
-										// This break leaves only the z loop; the x and y loops
-										// keep scanning, but the golem flag blocks a second spawn.
-										break;
 									}
 								}
 							}
 						}
 					}
+					itemstack.m_41784_().m_128347_("thon_dia_hoa_golem", 1);
+					summonGuardian(world, entity, _spawnX, _spawnY, _spawnZ);
 				}
 			}
 		} else if (itemstack.m_41784_().m_128459_("skill") == 1) {
@@ -134,8 +100,8 @@
 						}
 					}
 					{
-						// Unlike skill 0, the spawn and the 1.5 block search are centred on the
-						// caster's own position.
+						// The spawn and the 1.5 block search are always centred on the caster's own
+						// position, which skill 0 uses only when its scan finds no open spot.
 						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
@@ -163,4 +129,48 @@
 			}
 		}
 	}
+
+	// Spawns one guardian in the block holding the given point and binds any fresh guardian there to
+	// the caster.
+	private static void summonGuardian(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = WaifuOfGodModEntities.NU_TRAN_LINH_CHIEN_VE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+			}
+		}
+		final Vec3 _center = new Vec3(x, y, z);
+		// Finds entities within 1.5 blocks of the spawn point, nearest first, including the guardian
+		// just spawned.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+			// A live of 0 marks an unbound guardian; setting it to 4 keeps later casts from
+			// rebinding it.
+			if (entityiterator instanceof NuTranLinhChienVeEntity && (entityiterator.getPersistentData().m_128459_("live") == 0)) {
+				entityiterator.m_6593_(Component.m_237113_(((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon)));
+				entityiterator.getPersistentData().m_128347_("live", 4);
+				{
+					Entity _ent = entityiterator;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						// On the server only, runs a tag command as the guardian at permission
+						// level 4, adding the caster's UUID as a tag.
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+								_ent.m_9236_().m_7654_(), _ent), "tag @s add " + entity.m_20149_());
+					}
+				}
+				if (entityiterator instanceof NuTranLinhChienVeEntity _datEntSetS)
+					_datEntSetS.m_20088_().m_135381_(NuTranLinhChienVeEntity.DATA_name_tong_mon, ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon));
+				// Reads the name back from the synced data just written, so the persistent copy
+				// matches it.
+				entityiterator.getPersistentData().m_128359_("name_tong_mon",
+						(entityiterator instanceof NuTranLinhChienVeEntity _datEntS ? _datEntS.m_20088_().m_135370_(NuTranLinhChienVeEntity.DATA_name_tong_mon) : ""));
+				entityiterator.getPersistentData().m_128359_("uuid_source", entity.m_20149_());
+				entityiterator.getPersistentData().m_128359_("uuid_player", entity.m_20149_());
+				entityiterator.getPersistentData().m_128379_("dinh_vi", true);
+			}
+		}
+	}
 }
